The emoticon and "more" panels of the chat input misbehave around their 150 ms fades. A panel that has once been faded out comes back blank when it is opened directly through setViewEmoticon or setViewMore. Opened while its fade-out is still running, it disappears again a moment later. When two fades overlap, the first one to finish releases the pinned content height too early. An opened panel should always be fully visible and stay open, and the newest request should win. Asking again for text input during a fade-out should simply let it finish.

The fades animate the panel's "alpha" property, and nothing puts it back. The fade-out runs alpha from 1 to 0, and its end callback sets the panel to GONE and restores the content weight. The panel is then gone with an alpha of 0. The animated ways of opening hide this, because they animate alpha from 0 to 1 themselves. setViewEmoticon and setViewMore only set the visibility, so they inherit whatever alpha the last fade left.

With values: the emoticon panel is open at alpha 1 and is faded out in favour of the keyboard. After 150 ms it is GONE with alpha 0. If setViewEmoticon is called now, the panel becomes VISIBLE at alpha 0, so it takes up its space and shows nothing. With the alpha put back to 1 as soon as the panel is GONE, the same call gives a VISIBLE panel at alpha 1.

The second fault has the same root: each fade is a local variable that is started and forgotten. Suppose the more panel starts fading out at 0 ms and setViewMore is called at 80 ms. Today the panel is set VISIBLE at 80 ms, and at 150 ms the old end callback sets it to GONE, although the later request was to show it. Under the new lines the old fade is completed at 80 ms, with its GONE, alpha reset and weight reset, and only then does the panel become VISIBLE. Nothing is left to fire at 150 ms.

Overlap also hurts the height pinning. If the emoticon panel starts its pinned fade-in at 0 ms and the more panel starts its own at 100 ms, the first end callback sets the weight back to 1 at 150 ms, while the second fade still relies on a weight of 0 until 250 ms. That is exactly the jump the pinning is meant to prevent. Completing the first fade before the second starts makes the order release, pin, release, and the pin then lasts for the whole second fade.

Setting alpha to 1 inside setViewEmoticon and setViewMore would be smaller, but it cures only the blank panel. A fade-out still in progress would write its own alpha on the next frame and hide the panel at the end anyway. So I keep a reference to the current fade in panelAnimator and send all three fades through one starting method, which completes the previous fade first. The alpha reset belongs in the fade-out's end callback, where it covers every later way of opening.

To complete a fade I use end() and not cancel(). Both reach onAnimationEnd, but cancel() leaves alpha wherever it happens to be, so an interrupted fade-in would stay half transparent. end() moves to the final value first, which is 1 for a fade-in. For a fade-out it is 0, and the callback then restores it to 1. There is one trap: calling end() on an animator that is no longer started makes it start again and run its callbacks a second time, which could hide a panel that has since been opened. The isStarted() check is therefore needed.

Mode switches also have to deal with a running fade, and before the switch statement looks at the panels. A fading panel still counts as visible, so a second request for MORE would hide it again. Completing the fade first means the panel is already gone at that point, and the request opens it. I expect this to be what a quick second tap on the same button should do: the toggle follows the last state asked for.

TEXT is the exception. Entering reply mode probably requests TEXT itself, and DiscussChatActivity also sets TEXT through setInputMode, so two such requests may well arrive close together. If the second one completed the fade-out at once, the panel would vanish before the keyboard has risen, and the page would jump. I leave the fade alone for TEXT and remember which panel is fading out in fadingOutPanel, so the repeated call returns early. The first call has already pinned the height and asked for the keyboard, so nothing is lost.

fadingOutPanel is set in onAnimationStart and cleared in onAnimationEnd, not around the start call. If the system has animations turned off, a fade may finish while it is being started, and an assignment after that would leave the field stuck and block every later fade-out of that panel. The names and signatures of the public methods do not change, and neither do the durations or the interpolators.

Tests should pin down four things. After a completed fade-out, setViewEmoticon gives a VISIBLE panel with alpha 1. setViewMore called in the middle of a fade-out leaves the panel VISIBLE once more than 150 ms have passed. With two overlapping pinned fades, the content weight stays 0 until the second one ends. Two TEXT requests in a row with a panel open produce a single fade-out, after which the panel is GONE and the weight is 1.

@@ -273,6 +273,11 @@
      * @param panelView 面板布局
      */
     private void hideEmotionKeyboardByLockContentViewHeight(final View panelView) {
+        // A fade-out of this panel is already bringing up the keyboard, so a repeated request
+        // lets it run to its end.
+        if (panelView == fadingOutPanel) {
+            return;
+        }
         // Fades the panel out over 150 ms. At the start the content height is pinned and the
         // keyboard is raised, so the keyboard takes the space while the panel still fills it. At
         // the end the panel is removed and the weight is restored, so the content does not jump
@@ -284,17 +289,50 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                fadingOutPanel = panelView;
                 lockContentViewHeight();
                 KeyboardUtils.showSoftInput(binding.input);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadingOutPanel = null;
                 panelView.setVisibility(GONE);
+                // The panel may next be opened without a fade, so it must not stay transparent.
+                panelView.setAlpha(1f);
                 unlockContentViewHeight();
             }
         });
-        animToTop.start();
+        startPanelFade(animToTop);
+    }
+
+    /**
+     * The fade started last, on either panel; it may already have ended.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * The panel being faded out in favour of the keyboard, or null when no fade-out is running.
+     */
+    private View fadingOutPanel;
+
+    /**
+     * Starts a panel fade after completing the previous one, so that two fades never overlap and
+     * the end of the first cannot unpin the content height during the second.
+     */
+    private void startPanelFade(ObjectAnimator animator) {
+        finishPanelFade();
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final state, including its end callback. An animator that has
+     * already ended is left alone, because end() would run it once more.
+     */
+    private void finishPanelFade() {
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
     }
 
     /**
@@ -348,7 +386,7 @@
                 unlockContentViewHeight();
             }
         });
-        animToTop.start();
+        startPanelFade(animToTop);
     }
 
     /**
@@ -371,7 +409,7 @@
                 KeyboardUtils.hideSoftInput(binding.input);
             }
         });
-        animToTop.start();
+        startPanelFade(animToTop);
     }
 
     /**
@@ -383,6 +421,11 @@
         // The mode is set before the switch so listener callbacks made inside it see the new mode,
         // and it is set again after the switch.
         this.inputMode = inputMode;
+        // A panel that is still fading out counts as shown, so the fade is completed before the
+        // panels are looked at. TEXT leaves it running, since it leads to the keyboard anyway.
+        if (inputMode != InputMode.TEXT) {
+            finishPanelFade();
+        }
         switch (inputMode) {
             // MORE toggles. A visible panel is hidden in favour of the keyboard. Otherwise it
             // swaps with an open keyboard, or, with no keyboard, it appears and asks the host to
@@ -458,6 +501,8 @@
      * touching the keyboard.
      */
     public void setViewEmoticon() {
+        // A fade-out still under way would hide the panel again when it ends.
+        finishPanelFade();
         binding.emoticonPanel.setVisibility(View.VISIBLE);
         binding.morePanel.setVisibility(View.GONE);
         binding.input.requestFocus();
@@ -467,6 +512,8 @@
     }
 
     public void setViewMore() {
+        // A fade-out still under way would hide the panel again when it ends.
+        finishPanelFade();
         binding.emoticonPanel.setVisibility(GONE);
         binding.morePanel.setVisibility(View.VISIBLE);
         binding.input.requestFocus();
